The clock checks in TimeSamplerFive can print a message that no single observation supports. Each branch test reads the clock again, so the "went back" test and the "stood still" test compare the start against different moments. A first later read equal to the start followed by a second read one millisecond on prints "moving forward". The same logic is copied into four methods, so any fix would have to be made four times. Each check should take one later sample, compare only that sample with the start, and print the matching message. The message texts stay exactly as they are.

Four methods do the same work: checkTimeDirection, reportTimeOrder, logTimeOrder and verifyTimeOrder. Each stores System.currentTimeMillis() in before. It then runs an if / else-if / else chain, and every test in that chain calls System.currentTimeMillis() again. The first condition compares a fresh read against before with less-than. The else-if makes another fresh read and compares it with equality. The else prints the moving-forward line. On the path that reaches the else, the clock is read three times, and the decision rests on two different later samples.

That is the cause of the problem. The printed message is not the answer to one question about one pair of reads. Take before = 500, a first later read of 500 and a second of 501. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. The first sample showed the clock standing still. The comment in checkTimeDirection already spells out this case, so the behaviour is known and documented, but it is still wrong for a method whose whole job is to report which way time went.

The reverse case is worse. Take before = 500 and a first later read of 501, so the first test fails. If the wall clock is then stepped back and the second read returns 500, the equality test passes and "Time stood still!" is printed. Only the second sample was equal to the start, and the first sample, the one the less-than check used, showed the clock moving forward. System.currentTimeMillis() is wall-clock time and can be adjusted, and these methods exist precisely to notice that. So a skewed answer at the moment of an adjustment defeats their purpose.

The second weakness is duplication. The chain and its three message strings appear word for word in all four methods. A fix applied inline would have to be repeated four times and kept in step from then on. The fix is small, but the copies are the reason it would be easy to get wrong.

My plan is to pull the classification out once and make it a pure function of two numbers. A small nested enum holds the three outcomes, BACKWARD, STILL and FORWARD. Each carries its exact message text. A static between(before, after) returns the outcome using the same comparisons the chain uses now: after < before gives BACKWARD, after == before gives STILL, anything else gives FORWARD. A private static sampleTimeDirection reads the clock into before, reads it once more into after, prints the message of the outcome and returns the outcome. The four methods each become a single call to it.

I considered the obvious minimal alternative: leave each method as it is and add a long after = System.currentTimeMillis() before the chain in each one. That does fix the skew. But it makes the same four-line change in four places and keeps four copies of every message string. The next person who touches one copy will probably miss the others. It also leaves no piece that can be tested without the real clock. Splitting the comparison from the reading gives a function that tests can call with chosen numbers. That is the only way to pin down the behaviour deterministically, since a real millisecond clock almost always lands on STILL or FORWARD.

I also considered having the four methods return the enum. They are package-private void methods, and other code in the program probably calls them for their printed effect. Changing their return type is not what this task asks for. So they stay void and ignore the result. The helper returns the outcome so it can be checked directly. Keeping the helper static matches the sayHello methods, needs no instance state, and can be called from the instance methods without trouble.

What a caller sees does not change except in the one respect the task asks for. The three strings are copied exactly into the enum constants, including "Time travelling, woo hoo!" with its comma and exclamation mark. Each is still printed with System.out.println, so there is one line and a newline per call. Nothing throws and no method names change. The only visible difference is which message appears when the two old later reads would have disagreed. Now exactly two clock reads happen per call, not two or three.

With the new lines, before = 500 and a later read of 500 gives STILL, and "Time stood still!" is printed regardless of what the clock says next. Before = 500 and a later read of 499 gives BACKWARD and the time-travelling line. Before = 500 and a later read of 501 gives FORWARD. The earlier example that printed "moving forward" after a first later read of 500 now prints the stood-still message. That matches the one sample the decision rests on.

The edge cases sit at the boundaries of the comparisons. Equality is exact on long values, so two reads in the same millisecond are STILL. A difference of one in either direction is enough for BACKWARD or FORWARD. Large jumps, such as an adjustment of hours, classify the same way as a difference of one, because only the sign matters. Negative or extreme values passed to between are handled by plain long comparison with no subtraction, so nothing can overflow.

Two comments become false and need mending. The class header says no method calls another. After the change the four clock methods call the shared sampling step, so the header should say that and keep the promise about calling order. The comment inside checkTimeDirection describes the re-read behaviour and its 500 / 500 / 501 example. It should instead describe the single later read and what that same example prints now.

The enum goes after sayHelloFive, next to the helper, so the shared pieces sit together above the methods that use them. It is package-private so that tests in the same package can call between and compare against the constants without reflection. Its field is only used inside this class.

A test should pin down between with fixed inputs: (500, 499) is BACKWARD, (500, 500) is STILL and (500, 501) is FORWARD. It should also check that each constant's message equals the existing text exactly. A second test can redirect System.out, call each of the four methods once, and assert that exactly one line comes out and that it is one of the three messages. That covers the wiring without depending on real clock movement.

@@ -2,8 +2,9 @@
  * A class with no fields that holds separate helpers: five static methods that print Hello,
  * counting loops, methods that return a new Date, methods that always throw a RuntimeException
  * wrapping a checked Exception, and methods that read the clock and print whether time went back,
- * stood still or moved on. No method calls another, so they can be called in any order on any
- * instance.
+ * stood still or moved on. The clock methods share one sampling step that reads the clock exactly
+ * twice and prints the message for that single pair of reads; apart from that, no method calls
+ * another. All of them can be called in any order on any instance.
  */
 package com.example.cloud.sample;
 
@@ -34,6 +35,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The three outcomes of comparing a starting clock read with one later read, each with the
+     * line that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of reads. Only the two values given are compared, so the result
+         * does not depend on when this is called.
+         */
+        static TimeDirection between(long before, long after) {
+            if (after < before)
+                return BACKWARD;
+            else if (after == before)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the later sample, prints the message
+     * for the direction between those two reads and returns that direction.
+     */
+    private static TimeDirection sampleTimeDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        TimeDirection direction = TimeDirection.between(before, after);
+        System.out.println(direction.message);
+        return direction;
+    }
+
     void spinTenTimes() {
         for (int cycle = 0; cycle < 10; cycle++) {}
     }
@@ -59,28 +101,14 @@
     }
 
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-
-        // Each branch test reads the clock again. For example, before = 500, a first later read of
-        // 500 and a second read of 501 skip both earlier messages and print the moving-forward
-        // one.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single later read is compared with the starting read for every outcome. For example,
+        // before = 500 and a later read of 500 print the stood-still message, whatever the clock
+        // says afterwards.
+        sampleTimeDirection();
     }
 
     void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        sampleTimeDirection();
     }
 
     void rethrowFailure() {
@@ -89,14 +117,7 @@
     }
 
     void logTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        sampleTimeDirection();
     }
 
     Date getTodayDate() {
@@ -114,14 +135,7 @@
     }
 
     void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        sampleTimeDirection();
     }
 
     void idleLoop() {
